The TalkBack text for the SMS code input only works properly for codes of up to six characters. From the seventh field on, every field is announced with the same section name as the sixth, so a TalkBack user cannot tell which one has focus. The whole-field description also relies on a ready-made word existing for the code length, and fails without one.

Please support longer codes: every field needs its own announcement, and a position or length that has no word should be spoken as a plain number. Announcements for the first six positions must stay as they are.

The delegate names a section by taking the 1-based position, clamping it with `coerceIn(1, 6)` and using the result to index a string array. The same expression, with small differences in brackets, stands in the event text, in both branches of the node info and in `buildContentDescription`. The upper bound of 6 is the cause of the problem: it prevents an index past the sixth entry, but it does so by giving the wrong name. The field is described as the sixth when it is the seventh or the eighth.

The code length is handled the opposite way. `buildContentDescription` takes `adapter?.itemCount ?: 6` and reads entry `codeSize - 1` of `vk_auth_accessibility_digits` with no bound at all. The adapter decides the length, so nothing here limits it to six. If the array has no entry for that length, the lookup throws while TalkBack is asking for a description, which is worse than a poor announcement.

Take a code of eight characters, and assume that each array holds six entries. With the current index at 6, the position is 7, the clamp turns it into 6, and entry 5 is read, which is exactly what index 5 gives. With the new lookup, position 7 finds no entry and the section becomes "7", while index 5 still reads entry 5. For the length, the present code asks for entry 7 and throws, whereas the new code puts "8" into the field description. With index 3, both versions read entry 3.

The obvious alternative is to raise the 6 to a larger constant. That only moves the limit, and it would throw wherever the arrays are shorter than the new constant. Adding more words to the arrays needs translations for every language and still leaves a limit somewhere. I prefer to let the array itself decide: if it has a word for the number, that word is used, and otherwise the number is used. If someone later extends the arrays, the new words are picked up without touching this class.

I put the lookup into one private helper, `numberLabel`, which serves both positions and lengths, because both map a 1-based number to a word. A second helper, `sectionLabel`, works out the current position and passes on the array it is given. The array stays a parameter because an empty field takes its word from `vk_auth_accessibility_empty_sections`, while the filled field and the event use `vk_auth_accessibility_sections`. That separation has to survive, since the two arrays probably hold differently worded forms.

The lower bound needs care. Today an index of -1 gives position 0, which is clamped to 1 and reads the first entry. I keep that with `coerceAtLeast(1)`, so only the upper bound goes away. A length of 0 is a side effect to be aware of: it asks for entry -1 today and throws, and with `getOrNull` it yields "0". That is an odd thing to hear, but an empty adapter no longer breaks the description. The fallback to 6 without an adapter stays.

The number goes into the same string patterns as the words. A numeral inside a sentence written for words may sound slightly clumsy in some languages, so the patterns still have to be checked by ear with TalkBack. I accept that, because a plain number tells the user where the focus is, and the repeated sixth name does not. The class comment mentions the clamp to 1..6, so it has to describe the new rule instead.

A test should pin down that indexes 0 to 5 read the same entries as before, that -1 still reads the first one, and that indexes 6 and 7 produce different texts. It should cover the event, a filled field and an empty field, because each builds its text separately. For the whole-field description, a length of 4 should still read entry 3, and a length beyond the array should come out as a numeral without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds TalkBack text for the code input from the state owner's current position and mode. The
  * first position in empty mode is described as a whole field by buildContentDescription. Every
- * other case names only the section, picked from a string array by the 1-based position clamped to
- * 1..6.
+ * other case names only the section, picked from a string array by the 1-based position. A position
+ * or code length that has no entry in its array is spoken as a plain number, so every field of a
+ * long code gets its own text.
  */
 package com.vk.auth.verification.base.ui
 
@@ -29,7 +30,7 @@
             } else {
                 context.getString(
                     R.string.vk_button_sms_num_pattern_talkback,
-                    context.getStringArray(R.array.vk_auth_accessibility_sections)[((owner.getCurrentIndex() + 1).coerceIn(1, 6)) - 1]
+                    sectionLabel(R.array.vk_auth_accessibility_sections)
                 )
             }
         }
@@ -48,14 +49,12 @@
                         info.text = context.getString(
                             R.string.vk_button_sms_num_text_talkback,
                             codeEditText.text.toString(),
-                            context.getStringArray(
-                                R.array.vk_auth_accessibility_sections
-                            )[(getCurrentIndex() + 1).coerceIn(1, 6) - 1]
+                            sectionLabel(R.array.vk_auth_accessibility_sections)
                         )
                     } else {
                         info.contentDescription = context.getString(
                             R.string.vk_button_sms_num_empty_talkback,
-                            context.getStringArray(R.array.vk_auth_accessibility_empty_sections)[(owner.getCurrentIndex() + 1).coerceIn(1, 6) - 1]
+                            sectionLabel(R.array.vk_auth_accessibility_empty_sections)
                         )
                     }
                 }
@@ -65,12 +64,12 @@
 
     fun buildContentDescription(): String {
         // Without an adapter the code length falls back to 6; a length of 4 reads entry 3 of the
-        // digits array.
+        // digits array, and a length without an entry is given as a number.
         val codeSize = codeState.owner.adapter?.itemCount ?: 6
         val desc = context.getString(
             R.string.vk_button_sms_field_talkback,
-            context.getStringArray(R.array.vk_auth_accessibility_digits)[codeSize - 1],
-            context.getStringArray(R.array.vk_auth_accessibility_sections)[(codeState.owner.getCurrentIndex() + 1).coerceIn(1, 6) - 1]
+            numberLabel(R.array.vk_auth_accessibility_digits, codeSize),
+            sectionLabel(R.array.vk_auth_accessibility_sections)
         )
         // A non-blank prefix is joined with a dot, as "prefix.desc"; a blank one leaves the
         // description as it is.
@@ -78,4 +77,22 @@
             "$it.$desc"
         } ?: desc
     }
+
+    /**
+     * Names the current section with an entry of [arrayId]. An index below zero counts as the
+     * first section.
+     */
+    private fun sectionLabel(arrayId: Int): String {
+        val position = (codeState.owner.getCurrentIndex() + 1).coerceAtLeast(1)
+        return numberLabel(arrayId, position)
+    }
+
+    /**
+     * Returns the entry of [arrayId] for the 1-based [number], or the number itself in digits when
+     * the array has no such entry.
+     */
+    private fun numberLabel(arrayId: Int, number: Int): String {
+        val labels = context.getStringArray(arrayId)
+        return labels.getOrNull(number - 1) ?: number.toString()
+    }
 }
